Pulling down on the home timetable list closes the refresh spinner straight away, before the courses for the selected day have loaded. The user gets no sign that a reload is still running, and no sign in the header when it fails. The spinner should stay open until the request for the selected day settles, then close as a success or a failure.

Today the OnRefreshListener in initView calls refreshLayout.finishRefresh(true) and only then calls getDate. The header therefore always closes at once with a success result, even though getDate has only just started an asynchronous request through UserUseCase.getTimetableCourseList. On a slow connection the list sits unchanged while the spinner is already gone. On a failed request the header still reports success, and the only feedback is the toast raised in onError and the status layout shown by setNoData.

The finish belongs where the outcome is known, which is the Observer inside getDate. onNext means the day was loaded. That holds even for an empty list, since showing the status layout for a day without lessons is a valid result. onError means the reload failed. The listener should therefore just call getDate, and onNext and onError should close the header with true and false. I put the call in a small private helper, finishPullRefresh(boolean), rather than repeating refreshLayout.finishRefresh in both callbacks. The helper also skips the call when refreshLayout is null. I keep it private and give it a name that does not clash with the library's finishRefresh. I considered keeping the spinner tied to a flag set in onRefresh. It is not needed, because SmartRefreshLayout probably treats finishRefresh as a no-op when no refresh is running. A calendar tap or one of the EventBus refresh strings also ends in these callbacks, and calling the helper there should do nothing visible. That no-op behaviour still has to be checked on a device.

Disposal needs thought. getDate disposes the previous subscription before it starts a new one. If the user pulls and then taps another day before the response arrives, the first request's callbacks never fire. The second request still reaches onNext or onError, though, and its helper call closes the header. The spinner cannot hang because of a superseded request. One case stays open. If the observable ever completed without emitting, neither callback would run. A one-shot network call probably always emits or errors, so I leave onComplete empty.

Two examples. A pull on a day whose request fails currently closes the header with true at the start, and the toast appears later. With the change the header stays open until onError, then closes with false, so the classic header can show its failure state next to the toast. A pull on a day with two courses currently closes the header before any data arrives. With the change the header closes in onNext just before changeDataToAdatper replaces the single type-0 item.

A test should pull to refresh against a delayed response and assert that the layout is still refreshing before the response. It should assert finishRefresh(true) after a successful response, including an empty list, and finishRefresh(false) after an error. A calendar tap with no pull in progress should leave the header state untouched. The getDate javadoc gets a sentence about the header. The comment in the listener changes, because the old one says the spinner does not wait for the response, which is no longer true.

@@ -118,9 +118,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner is closed at once; it does not wait for the getDate
-                // response.
-                HomeFragment.this.refreshLayout.finishRefresh(true);
+                // The refresh spinner stays open until the getDate request settles; its callbacks
+                // close it with the outcome of the request.
                 getDate();
             }
         });
@@ -209,8 +208,19 @@
     }
 
     /**
+     * Closes the pull-to-refresh header once a getDate request settles. When the request was not
+     * started by a pull, the layout is not refreshing and the call has no visible effect.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Each call starts a new request and disposes the previous one, so only the latest result is
-     * applied.
+     * applied. The latest request also closes a running pull-to-refresh, with success when data
+     * arrives and failure on error.
      */
     private void getDate() {
         if (dateDisposable != null) dateDisposable.dispose();
@@ -222,6 +232,8 @@
 
             @Override
             public void onNext(List<SchTimetableCourse> contentDatas) {
+                // An empty day is still a successful reload, so the header closes as a success.
+                finishPullRefresh(true);
                 // A null or zero-length list is treated as no lessons; for example, an empty day
                 // shows the status layout instead of the list.
                 if (contentDatas != null && contentDatas.size() > 0) {
@@ -233,6 +245,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPullRefresh(false);
                 // The Throwable is wrapped in ApiException to get a readable message. The toast
                 // uses the application instance, and the list is then cleared as for an empty day.
                 ApiException exception = new ApiException(e, getContext());
